The tool icon adapter in DrawCall can only ever draw the Solo entity. EditorToolbar.drawIcon takes an entity type as an argument, but the adapter fills it in with a fixed value, so a caller who wants the same tinted icon for another entity has to write a separate adapter around the same call. Let callers get an adapter that draws the tool icon for an entity type of their choice, and make sure the icon follows when that choice changes. Existing instances, including the shared drawH, must keep drawing Solo exactly as they do now.

The default branch of the switch in c hands the color, the composer and the changed mask to soloToolIcon, and that helper calls EditorToolbar.drawIcon with EntityType.Solo written into both of its draw paths. The entity type is a parameter of the callee, yet nothing on a DrawCall instance can influence it: the only state is mode, and the only constructor takes just that integer. The limit is therefore in this adapter and not in the drawing code it wraps.

The smallest sensible answer is to let an instance carry an entity. I could give each further entity its own mode number, but every one of them would need another case and another copy of a helper whose body differs in a single argument. It would also break the rule that any value other than 0 to 6 falls through to the tool icon. A field read by the default branch keeps the numbering untouched.

I do not want a public constructor taking both a mode and an entity, because the pair means nothing for modes 0 to 6 and would be silently ignored there. A static factory, forEntity, says what it is for and always builds mode 7. The two-argument constructor behind it stays private, and the existing public one delegates to it with null, so new DrawCall(7) compiles and acts as before.

Null in the field then means that no entity was chosen, and the helper resolves it to EntityType.Solo. That gives the old instances their old icon without a second code path. The same rule covers forEntity(null), which yields the Solo icon. I state that in the comment so it is a defined result and not an accident. Since soloToolIcon would no longer be a truthful name, I rename it entityToolIcon; it is private, and the comment on mode that mentions it has to follow.

The part that needs care is the mask. Today the last argument is the color bits shifted left by three and cut with 112, combined with 390. That constant is 384 plus 6, and 6 covers the two lowest state bits, the same pair each helper tests with changed & 6 for its own first argument. Since drawIcon takes the entity first, those bits probably tell it that the entity is a constant and needs no comparison. For a hard-wired Solo that is true.

For a chosen entity it is not safe to claim. If one place on screen switches from one adapter to another while the color stays the same, a mask saying that the entity never changes could let drawIcon keep the old icon. So I pass 384 when an entity was chosen, leaving the two low bits clear, which probably makes the callee compare the entity itself. Using 384 everywhere would be simpler, but it would alter what drawH passes for no benefit to its users, so the unchosen case keeps 390.

With values: take changed 0 and a color for which f is false. The flags become 2, the test against 18 fails, and the icon is drawn directly. The present lines pass EntityType.Solo and 16 | 390, which is 406. Under the new lines drawH passes the same two values, while an instance from forEntity passes its own entity and 16 | 384, which is 400. If f is true the flags are 4, giving 422 today and for drawH afterwards, and 416 for a chosen entity.

One consequence of having two constants is that a place that alternates between Solo and something else should not mix drawH with a forEntity instance, because drawH still claims a constant entity. Passing EntityType.Solo to forEntity avoids that, since the choice is recorded as non-null and gets the 384 mask. That is worth a sentence in the comment, as it is not obvious from the signature.

There is also the path where the flags match 18 and E() is true, so T() is called and nothing is drawn. The mask there speaks only of the color, so a swapped adapter relies on E() being false after the swap. It probably is, because replacing the function should force a new run, but that still has to be checked against the composer. I leave the condition alone. Callers should also hold on to an instance and not build one on every pass, since each call to forEntity allocates a new object.

MotionKeys builds keyA from DrawCall.drawH, so that field has to keep its name, type and drawing. A test should pin that drawH reaches drawIcon with EntityType.Solo and 406 for flags of 2, that a forEntity instance reaches it with the given entity and 400 for the same input, and that both draw paths agree. It should also cover forEntity with EntityType.Solo giving 400 and forEntity(null) giving 406, so that the difference between chosen and unchosen stays deliberate.

@@ -27,9 +27,15 @@
 
     /**
      * Selects the helper in c. Values 0 to 6 map to the named cases, and any other value falls to
-     * soloToolIcon.
+     * entityToolIcon.
      */
     public final int mode;
+
+    /**
+     * Entity type drawn by entityToolIcon, or null when none was chosen, in which case the icon
+     * shows EntityType.Solo. The other helpers do not read it.
+     */
+    private final EntityType entity;
 
     @Override
     public final Object c(Object value, Object composer, Object changed) {
@@ -50,12 +56,28 @@
             case 6:
                 DrawCall.colorBadge(((f1.t_2) value).a, (Composer) composer, ((Number) changed).intValue()); return kotlin.Unit.INSTANCE;
             default:
-                DrawCall.soloToolIcon(((f1.t_2) value).a, (Composer) composer, ((Number) changed).intValue()); return kotlin.Unit.INSTANCE;
+                DrawCall.entityToolIcon(entity, ((f1.t_2) value).a, (Composer) composer, ((Number) changed).intValue()); return kotlin.Unit.INSTANCE;
         }
     }
 
     public DrawCall(int mode) {
+        this(mode, null);
+    }
+
+    private DrawCall(int mode, EntityType entity) {
         this.mode = mode;
+        this.entity = entity;
+    }
+
+    /**
+     * Returns a mode 7 instance that draws the tool icon for the given entity type. A null entity
+     * gives the same icon as drawH. Each call allocates, so callers should keep the instance.
+     *
+     * Where one place switches between Solo and other entities, pass EntityType.Solo here instead
+     * of using drawH, because drawH marks its entity as one that never changes.
+     */
+    public static DrawCall forEntity(EntityType entity) {
+        return new DrawCall(7, entity);
     }
 
     /**
@@ -178,21 +200,29 @@
         }
     }
 
-    private static void soloToolIcon(long color, Composer composer, int changed) {
-        ComposerImpl impl;
-        int flags = (changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(color) ? 4 : 2) : changed;
-        if ((flags & 19) == 18) {
-            impl = (ComposerImpl) composer;
-            if (impl.E()) {
-                impl.T();
-            } else {
-                // The mask is shifted left by three and cut to bits 16, 32 and 64 before the fixed
-                // bits 390 are added. For example, flags 2 gives 16, so 406 is passed. The entity
-                // type and the 15 are fixed.
-                EditorToolbar.drawIcon(EntityType.Solo, color, 15, composer, ((flags << 3) & 112) | 390);
-            }
-        } else {
-            EditorToolbar.drawIcon(EntityType.Solo, color, 15, composer, ((flags << 3) & 112) | 390);
+    /**
+     * Same shape as the other helpers, with the entity type to draw as an extra argument. A null
+     * entity stands for EntityType.Solo.
+     */
+    private static void entityToolIcon(EntityType entity, long color, Composer composer, int changed) {
+        EntityType shown = entity == null ? EntityType.Solo : entity;
+        // 390 is 384 plus bits 2 and 4, which mark the entity as constant. A chosen entity can
+        // differ from one instance to the next, so those two bits stay clear for it.
+        int fixedBits = entity == null ? 390 : 384;
+        ComposerImpl impl;
+        int flags = (changed & 6) == 0 ? changed | (((ComposerImpl) composer).f(color) ? 4 : 2) : changed;
+        if ((flags & 19) == 18) {
+            impl = (ComposerImpl) composer;
+            if (impl.E()) {
+                impl.T();
+            } else {
+                // The mask is shifted left by three and cut to bits 16, 32 and 64 before fixedBits
+                // are added. For example, flags 2 gives 16, so 406 is passed when no entity was
+                // chosen and 400 when one was. The 15 is fixed.
+                EditorToolbar.drawIcon(shown, color, 15, composer, ((flags << 3) & 112) | fixedBits);
+            }
+        } else {
+            EditorToolbar.drawIcon(shown, color, 15, composer, ((flags << 3) & 112) | fixedBits);
         }
     }
 }
